The colour list in the wallpaper maker gives no sign of which colour is in use. The first colour is applied as soon as the list is filled, and a tap applies another, yet every swatch stays the same plain square. With several similar tones side by side, users cannot tell which one they are looking at or find their way back to it.

Please mark the swatch of the colour in use, from the moment the list appears, and move the mark with each pick. It must be readable on light and dark swatches alike. Which colours are offered, their order and the colour applied first should stay as they are.

What happens today is simple. `showItems` turns each `Palette.Swatch` into a `SwatchItem` whose `icon` holds a square bitmap filled with the swatch's RGB value, hands the entries to a `ColorAdapter`, and then calls `setColor` on the presenter with the colour at index 0. `onItemSelected` does one thing: it calls `setColor` with the colour at the tapped position. Nothing records which position was used last, and no icon differs from its neighbours in anything but its fill.

So the gap has two halves. The activity has no notion of a current selection, and the icons have no way to express one. Palettes taken from a photograph often contain close shades, so the preview alone is a weak clue to which square produced it. Because index 0 is applied without any tap, the user may not even realise that the first square is already the active one.

The icon is the right place for the mark. `icon` is an `ObservableField<Bitmap>`, and the code already fills it through `set`, so putting a new bitmap there should refresh the view through the binding. That rests on the row layout binding directly to `icon`, which is probably so, since the field is observable, but it is worth a check on a device. Drawing the mark into the bitmap keeps the whole feature in this activity, with no new demand on `ColorAdapter` or the row layout.

The obvious alternative is to rebuild the list on every pick, by running the `showItems` logic again with a different index. I reject that: it would create a fresh adapter for each tap, which would most likely throw away the scroll position of a horizontal list the user has just scrolled, and it would redraw every icon when only two change. Keeping the `SwatchItem` entries in a field and replacing the icons at the old and the new position is enough. That relies on the adapter displaying the same entry objects it was given, which is how the present code uses it as far as I can tell.

For the mark itself I choose a filled dot in the centre. A border would be the other natural choice, but if the row rounds or crops the square, a border is the first thing to disappear, while the centre survives. The radius is a sixth of the icon's side, so the dot spans a third of the width and leaves plenty of the colour showing around it.

The dot's colour has to work on any fill. A fixed white dot vanishes on a pale swatch and a fixed black one on a dark swatch. `Palette.Swatch` already answers this question: `getBodyTextColor` returns a colour chosen to be legible on top of that swatch. The result may be partly transparent, but it is painted over the same fill it was calculated for, so the contrast holds. This needs no threshold of my own and only one extra import, `Paint`.

Take a display density of 3.0 and three swatches: a dark blue, a pale cream and a mid grey. Today `size` is (int)72.5, so 72, and the list shows three flat 72 pixel squares both before and after a tap on the cream one. With the change, the blue square starts with a dot centred at 36, 36 with radius 12. Tapping cream calls `onItemSelected(1)`: the presenter gets the cream colour exactly as now, entry 0 receives a flat blue icon again, entry 1 receives a cream icon with a dark dot, and the remembered position becomes 1. The grey entry is never touched.

Some cases need care. Tapping the swatch that is already marked still passes its colour to the presenter, as today, but leaves the icons alone, since there is nothing to move. When `showItems` runs again with another palette, the remembered position has to return to 0 together with the new entries; otherwise the next pick would clear the wrong icon, or reach past the end of a shorter list. An empty palette already fails at `items.get(0)`, and I leave that behaviour as it is. In `onItemSelected` the presenter call stays first, so an invalid position fails at the same lookup as before.

I do not recycle the replaced icons. The list may still be drawing the old bitmap at the moment the field changes, and drawing a recycled bitmap throws. They are tiny, two per pick, so leaving them to the garbage collector is the safer choice. The drawing code moves into one helper used both when the list is filled and when the mark moves, so the size rounding and the `ARGB_4444` configuration cannot drift apart between the two.

A test should pin down that after `showItems` only the first icon differs from its fill at the centre pixel, while the corner pixels of every icon still show the plain colour. After `onItemSelected(1)` the centre of icon 0 should be back to its fill and the centre of icon 1 should not. A second pick of position 1 should leave both bitmaps as the same instances, and a second `showItems` should put the mark back on the first entry. A very light and a very dark swatch are worth including, to confirm that the dot stands out on both.

@@ -5,7 +5,7 @@
  * the presenter. The presenter calls back through the view methods to update the preview and
  * background images, fill the colour list, switch fullscreen and report saves. Activity results,
  * permission results, colour picks and save clicks are passed on to the presenter, and `onDestroy`
- * recycles the bitmaps it holds.
+ * recycles the bitmaps it holds. In the colour list, the swatch of the colour in use carries a mark.
  */
 package cn.jaltania.hydrogenwallpaper.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +72,15 @@
      * position back to an RGB value.
      */
     public List<Palette.Swatch> items = new ArrayList<>();
+    /**
+     * The adapter entries built from `items`, in the same order, kept so that the mark can be
+     * moved by replacing the icons of single entries.
+     */
+    private List<SwatchItem> swatchItems = new ArrayList<>();
+    /**
+     * Position in `items` of the colour in use, whose icon carries the mark.
+     */
+    private int selectedPosition = 0;
     /**
      * When true, the next finished save shares the saved image instead of showing a toast, and the
      * flag is then cleared.
@@ -233,26 +243,22 @@
     @Override
     public void showItems(List<Palette.Swatch> items) {
         this.items = items;
-        // Converts 24 dp to pixels with rounding; at a density of 3.0 this gives (int)72.5 = 72.
-        int size = (int)(24 * getResources().getDisplayMetrics().density + 0.5f);
         // Create the adapter
         final List<SwatchItem> swatches = new ArrayList<>();
-        for (final Palette.Swatch swatch : items) {
+        for (int i = 0; i < items.size(); i++) {
             final SwatchItem item = new SwatchItem();
-            ObservableField<Bitmap> value = item.icon;
-            int color = swatch.getRgb();
             // Each swatch becomes a square icon filled with its RGB colour, in the same order as
-            // `items`, so adapter positions match list indices.
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
-            new Canvas(bitmap).drawColor(color);
-
-            value.set(bitmap);
+            // `items`, so adapter positions match list indices. The first one starts out marked,
+            // because its colour is applied below.
+            item.icon.set(createSwatchIcon(items.get(i), i == 0));
             swatches.add(item);
 
         }
         final ColorAdapter adapter = new ColorAdapter(swatches, this);
         adapter.listener = this;
         binding.recyclerView.setAdapter(adapter);
+        swatchItems = swatches;
+        selectedPosition = 0;
         ((WrapperPresenterImpl) presenter).setColor(items.get(0).getRgb());
     }
 
@@ -324,5 +330,37 @@
     @Override
     public void onItemSelected(int position) {
         ((WrapperPresenterImpl) presenter).setColor(items.get(position).getRgb());
+        markSelected(position);
+    }
+
+    /**
+     * Moves the mark to the swatch at `position`. Only the two icons concerned are replaced, so
+     * the list keeps its adapter.
+     */
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        swatchItems.get(selectedPosition).icon.set(createSwatchIcon(items.get(selectedPosition), false));
+        swatchItems.get(position).icon.set(createSwatchIcon(items.get(position), true));
+        selectedPosition = position;
+    }
+
+    /**
+     * Draws the square icon of a swatch, with a dot in its centre when it is the selected one.
+     */
+    private Bitmap createSwatchIcon(Palette.Swatch swatch, boolean selected) {
+        // Converts 24 dp to pixels with rounding; at a density of 3.0 this gives (int)72.5 = 72.
+        int size = (int)(24 * getResources().getDisplayMetrics().density + 0.5f);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(swatch.getRgb());
+        if (selected) {
+            // The body text colour is chosen by the palette to be legible on this swatch.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(swatch.getBodyTextColor());
+            canvas.drawCircle(size / 2f, size / 2f, size / 6f, paint);
+        }
+        return bitmap;
     }
 }
